Two bridge methods crash when a page asks to open something the device cannot handle. openUrlByBrowser and openIntent both call startActivity without any protection. If no app matches, or the target refuses the launch, the exception escapes: from openUrlByBrowser into the bridge call, and from openIntent onto the UI thread. These failures should be logged and absorbed, so a bad link never takes the app down.

openUrlByBrowser builds a plain ACTION_VIEW intent and hands it straight to mActivity.startActivity. Its own comment admits that an unhandled URL makes startActivity throw ActivityNotFoundException. openIntent parses an intent: URI, strips the component and selector, and posts a StartActivityRunnable to the UI thread. run() then calls startActivity with no guard. That second path is the worse one. The bridge method has already returned 1 to the page, and the exception surfaces later on the main looper, where nothing catches it.

The cause is the same in both places. The intent's target comes entirely from page-supplied data, so "no handler" is an ordinary outcome, not a programming error. Clearing the component does not clear a package= part of the URI. An intent naming a package that is not installed therefore resolves to nothing. A handler that is protected by a permission throws SecurityException instead. I catch both exceptions right around the startActivity calls and log them through YDLog.i with TAG, the logging this class already uses.

I also considered resolving the intent first with resolveActivity and skipping the launch when it returns null. That takes an extra package-manager query and still does not cover SecurityException. I considered falling back to openWindow for http URLs, but that changes behaviour instead of handling the error. I considered showing a toast, but no existing string resource fits, and the other tips here all come from resources.

openIntent's return value stays as it is. Its comment already says that launch failures never reach the page, and that stays true. openUrlByBrowser stays void, so pages calling it see no difference except that the call now returns normally. I rewrite its comment, because the sentence about startActivity throwing would become false. I also give run() a short comment explaining why it catches. The new catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang.

Example: openUrlByBrowser("market://details?id=foo") on a device with no store app. Today that throws ActivityNotFoundException out of the bridge method. With the guard it logs "openUrlByBrowser: no activity can view market://details?id=foo" and returns. For openIntent with an intent: URI naming a package that is not installed, today the page gets 1 and the app then crashes on the UI thread. With the guard the page still gets 1, the failure is logged with the intent's summary, and the app keeps running. A test can cover both cases with no resolving activity registered. It should assert that openUrlByBrowser returns without throwing, and that running the posted runnable does not throw.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -644,13 +645,20 @@
      */
     public void openUrlByBrowser(String url) {
         // Sends a plain ACTION_VIEW so the system picks the handler. If no app can handle the URL,
-        // startActivity throws ActivityNotFoundException.
+        // or the matching handler refuses the launch, the failure is logged and the call returns
+        // normally instead of throwing back into the bridge.
         if (!TextUtils.isEmpty(url)) {
             Intent intentWebview = new Intent();
             intentWebview.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intentWebview.setData(content_url);
-            mActivity.startActivity(intentWebview);
+            try {
+                mActivity.startActivity(intentWebview);
+            } catch (ActivityNotFoundException e) {
+                YDLog.i(TAG, "openUrlByBrowser: no activity can view " + url);
+            } catch (SecurityException e) {
+                YDLog.i(TAG, "openUrlByBrowser: not allowed to view " + url + ", " + e.getMessage());
+            }
         }
     }
 
@@ -904,7 +912,15 @@
         @Override
         public void run() {
 
-            mActivity.startActivity(mIntent);
+            // Runs on the UI thread, where an uncaught launch failure would crash the app. The page
+            // has already received 1 from openIntent, so a failure here is only logged.
+            try {
+                mActivity.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                YDLog.i(TAG, "openIntent: no activity for " + mIntent);
+            } catch (SecurityException e) {
+                YDLog.i(TAG, "openIntent: launch refused for " + mIntent + ", " + e.getMessage());
+            }
         }
     }
 
